Tapping "升级" in the update dialog starts a download that gives the user no sign at all that anything is happening. When the download fails, nothing is shown and the user is left waiting. When the server returns an error page, or the connection drops partway through, whatever file the downloader handed back may still be opened with the package installer. The upgrade flow should show download progress and let the user cancel it. It should tell the user when the download fails, and it should only offer a file to the installer once that file has arrived completely.

When the user accepts the upgrade, the positive button dismisses the dialog and starts a thread that calls HttpGet.downLoadFile with the app URL, NAME and the context. It stores the returned File in apkFile and posts update to handler. update opens apkFile with a view intent whenever it is non-null. Any exception thrown on that thread lands in an empty catch, and update is never posted. From the user's side, the button press is followed by silence. Either an installer screen appears some time later, or nothing ever happens.

There are two separate weaknesses here. The first is feedback. Nothing is on screen between the dismissal of the dialog and the installer intent, and a file of any size on a slow connection can take a long time. There is also no way to stop a download the user no longer wants. The second is trust in the result. The only check before openFile is apkFile != null. That check says nothing about whether the server answered with an error status or whether the body arrived in full. What HttpGet.downLoadFile does in those cases still has to be checked, but the in-class downLoadFile shows the pattern the code tends to follow: it returns the File in every case, even after an IOException. I have to assume a truncated or error file can reach the installer.

Fixing this needs the byte count while the download runs and the announced length from the server. HttpGet.downLoadFile only hands back a File at the end, so it probably offers no hook for progress. The existing protected downLoadFile in this class is also a poor base. It calls conn.getInputStream() before connect(), shows a Toast from a worker thread, never advances count, returns the file whatever happens, and other code may already depend on that behaviour. So I am leaving it alone and adding a private download routine that the upgrade button uses. It writes to the same /sdcard/download/NAME location that downLoadFile already uses.

The new routine deletes any old copy, connects, and returns null right away when getResponseCode() is 400 or more. That is the same threshold downLoadFile treats as failure. It then reads getContentLength() and copies the stream in chunks. For each chunk it computes count * 100 / total. It posts a runnable to handler only when that whole percentage changes, so the UI thread gets at most about a hundred progress posts rather than one per chunk. Once the loop ends, the download counts as complete only if the user has not cancelled and either the length was unknown or count equals total. In a finally block it closes the streams, disconnects, and deletes the file whenever the download is not complete. It returns the file only when complete, and null otherwise. IOException, which also covers a malformed URL, is printed as elsewhere in the file.

Take a concrete case. The server announces 1,000,000 bytes and the connection drops after 400,000. The progress bar has reached 40 by then, since 400000 * 100 / 1000000 is 40. Either read throws or the loop ends early with count 400000, and that is not equal to total. In both cases complete stays false, the partial file is deleted, null is returned, and the user sees "下载失败" instead of an installer being handed a broken archive. Under the present lines, whether the installer opens depends entirely on whether HttpGet.downLoadFile throws or returns null.

A second case is a 404 from the server. Today update is posted as long as HttpGet.downLoadFile returns without throwing, and it opens apkFile whenever that is non-null. With the new routine, the status check returns null before any file is created, so the failure message shows and no intent is started.

On the UI side, the positive button now builds a horizontal ProgressDialog with a maximum of 100. It reuses the "提示" title, adds a downloading message, and shows the dialog on the thread that constructed Version. AlertDialog is already built there, so this adds no new threading assumption. The dialog is cancelable. Its cancel listener sets a volatile downloadCancelled flag and drops the reference to the dialog, because a cancelled ProgressDialog dismisses itself. The worker checks the flag after each read, so cancelling stops the transfer within one chunk and the partial file is removed.

The worker no longer posts update unconditionally. On a non-null result it posts update. On null, or on any unexpected exception, it posts a new failure runnable instead. That keeps the old broad catch, so nothing can escape the thread, but the user now hears about the failure. The failure runnable closes the progress dialog and shows a short Toast. It skips the Toast when the user cancelled, because a message saying the download failed would be wrong after a deliberate cancel. update now closes the progress dialog first and opens apkFile only if the user has not cancelled in the meantime. That covers a cancel that arrives just after the last byte.

All touches of the ProgressDialog happen on handler's thread, through the click listener and the posted runnables. The field therefore needs no synchronisation. downloadPercent and downloadCancelled are written by one thread and read by the other. I make them volatile rather than rely only on the ordering that handler.post provides, because the cancel flag is read inside the worker's loop without any post in between. The reset of downloadCancelled, downloadPercent and apkFile at the start of each click means a second check on the same Version starts clean.

For edge cases, a server that sends no Content-Length gives getContentLength() as -1. In that case no progress is posted, the bar stays at 0, and completeness falls back to the stream ending normally. That is no weaker than what exists today. A zero-byte body with a known length of 0 is treated the same way, because total <= 0 skips the length comparison. read on a non-empty buffer returns -1 at the end of the stream, so the > 0 loop condition ends the loop there, as the existing loop's <= 0 break does. Writing without storage permission throws FileNotFoundException, an IOException, so it becomes an ordinary failure with the Toast.

Other parts have to change along with this. The new dialog class needs an import. The class header comment says the button downloads into apkFile and posts update, and that has to describe progress, cancellation and the failure path instead. The inline comment in the click handler about update never being posted on an exception is no longer true and goes away. versionCheck, the version comparison, init, the protected downLoadFile and the other public methods stay exactly as they are. So does the server query, so nothing a caller or the server relies on moves.

A test should pin down four behaviours. With a mocked connection announcing N bytes and delivering N, the routine returns the file and update opens it. Delivering fewer than N, or answering with a status of 400 or more, yields null, no file left on disk, and the failure runnable posted. Setting the cancel flag mid-stream yields null, no Toast, and no intent. A missing Content-Length still produces a usable file when the stream ends normally.

@@ -2,13 +2,17 @@
  * Checks a server for a newer app version and, if one is found, offers to download it and open it
  * as an APK. init fetches a response on a background thread and posts versionCheck to
  * resultHandler. versionCheck extracts the JSON, compares its versionCode with the installed one
- * and shows the dialog. The positive button downloads the file on another thread into apkFile and
- * posts update to handler, which opens the file with a view intent. result and apkFile are written
- * by worker threads and read by the runnables on the handlers' thread.
+ * and shows the dialog. The positive button shows a cancelable progress dialog and downloads the
+ * file on another thread, posting the percentage to handler as it goes. A complete download is
+ * stored in apkFile and update is posted, which opens the file with a view intent; an error
+ * status, a short or interrupted transfer or a cancel deletes the partial file instead, and a
+ * failure is reported with a toast. result and apkFile are written by worker threads and read by
+ * the runnables on the handlers' thread.
  */
 package com.bratetia.titan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,30 @@
 	final Handler resultHandler = new Handler();
 	final Handler handler = new Handler();
     File apkFile = null;
+	/**
+	 * Only touched on handler's thread: created by the upgrade button, cleared on cancel and by
+	 * closeProgress.
+	 */
+	private ProgressDialog progressDialog = null;
+	private volatile boolean downloadCancelled = false;
+	private volatile int downloadPercent = 0;
+
+	final Runnable progressUpdate = new Runnable() {
+		public void run() {
+			if (progressDialog != null) {
+				progressDialog.setProgress(downloadPercent);
+			}
+		}
+	};
+
+	final Runnable downloadFailed = new Runnable() {
+		public void run() {
+			closeProgress();
+			if (!downloadCancelled) {
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	final Runnable update = new Runnable() {
 		public void run() {
 			update();
@@ -92,8 +120,16 @@
 	}
 
 	private void update() {
-		if (apkFile != null)
+		closeProgress();
+		if (apkFile != null && !downloadCancelled)
 			openFile(apkFile);
+	}
+
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -185,6 +221,76 @@
 	}
 
 	/**
+	 * Downloads httpUrl to the fixed NAME file in /sdcard/download, posting the whole percentage
+	 * to handler whenever it changes. Returns null when the request fails, the server answers
+	 * with a status of 400 or more, the user cancels, or fewer bytes arrive than the server
+	 * announced; the partial file is then deleted so it never reaches the installer.
+	 */
+	private File fetchApk(String httpUrl) {
+		File dir = new File("/sdcard/download");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		File file = new File("/sdcard/download/" + NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) new URL(httpUrl).openConnection();
+			conn.connect();
+			if (conn.getResponseCode() >= 400) {
+				return null;
+			}
+			int total = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[4096];
+			long count = 0;
+			int lastPercent = -1;
+			int numRead;
+			while ((numRead = is.read(buf)) > 0) {
+				if (downloadCancelled) {
+					return null;
+				}
+				fos.write(buf, 0, numRead);
+				count += numRead;
+				if (total > 0) {
+					int percent = (int) (count * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						downloadPercent = percent;
+						handler.post(progressUpdate);
+					}
+				}
+			}
+			complete = !downloadCancelled && (total <= 0 || count == total);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
+			if (conn != null)
+				conn.disconnect();
+			if (!complete && file.exists()) {
+				file.delete();
+			}
+		}
+		return complete ? file : null;
+	}
+
+	/**
 	 * Opens the file through ACTION_VIEW with the APK MIME type. NEW_TASK is set because the
 	 * context need not be an Activity.
 	 */
@@ -253,20 +359,37 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The download runs on a new thread, and update is posted back to
-						// handler's thread to start the intent.
+						downloadCancelled = false;
+						downloadPercent = 0;
+						apkFile = null;
+						progressDialog = new ProgressDialog(context);
+						progressDialog.setTitle("提示");
+						progressDialog.setMessage("正在下载新版本...");
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setMax(100);
+						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface d) {
+										downloadCancelled = true;
+										progressDialog = null;
+									}
+								});
+						progressDialog.show();
+						// The download runs on a new thread; update or downloadFailed is
+						// posted back to handler's thread when it ends.
 						new Thread() {
 							public void run() {
 								try {
-									apkFile = HttpGet
-											.downLoadFile(
-													"http://www.apps-server.example/android/app/"
-															+ NAME, NAME,
-													context);
-									// If the download throws, update is never posted; otherwise
-									// update opens apkFile only when it is non-null.
-									handler.post(update);
+									apkFile = fetchApk("http://www.apps-server.example/android/app/"
+											+ NAME);
+									if (apkFile != null) {
+										handler.post(update);
+									} else {
+										handler.post(downloadFailed);
+									}
 								} catch (Exception e) {
+									handler.post(downloadFailed);
 								}
 							}
 						}.start();
